During a firmware download, every progress report handed to the OTA interface goes to the watch as its own request. A download callback that fires many times per percent therefore floods the link with reports the watch can hardly show. Callers need a way to report progress as often as they like while the watch is only told once the percentage has moved by an amount they choose. The first report, the finish and a restarted download must always get through, and a new OTA round must count afresh. The existing progress call must keep sending every time.

The progress call in Firmware is a thin pass-through. Whatever JSONObject the caller supplies goes straight to service_ota_set_sync_progress, and nothing in the method looks at how recently the previous one went out or how much has changed since. The request rate is therefore exactly the rate at which the caller's download callback fires. Download callbacks usually fire per buffer rather than per percent, so several requests in a row probably describe the same visible progress.

The place to solve this is beside the request itself. A caller could keep its own last value, but each download path would then need its own copy of the rule, including the awkward cases of the last report and a restarted download. OTAUtil already reports progress from two separate calls, one of which chains then on the returned Promise, so a shared rule has some use. It also has to be optional, because a call that chains then probably relies on its own request really being made.

That is why I leave noticeWearDownloadProgress alone and put the stepped behaviour in a method of its own, noticeWearDownloadProgressByStep. Filtering inside the existing method would mean that some calls which reach the watch today silently stop doing so. I only add a pointer to its documentation, so that someone who finds the plain call also learns of the quieter one.

The stepped call needs a number to compare. I could try to read the percentage out of the progress object, but this class treats that object as opaque and says that no keys are checked. Guessing a key would tie the class to a message layout it deliberately knows nothing about. So the caller passes percent next to the body, and percent only decides whether to send. It is never written into progress, and what the watch receives has the same shape as before.

I also consider a time interval instead of a percentage step, and decide against it. With a clock, the final report can fall inside the quiet period and be lost unless something flushes it later, which means a timer and a thread. A percentage carries its own end marker, so the rule can be decided entirely at the moment of the call.

A report is due in four cases: nothing has been sent for this download, the percentage has dropped below the last one sent, it has risen by at least step, or it reaches 100 while the last one sent was below 100. Take step 5 and reports of 0, 1, 2, 3, 4 and 5. Through the plain call that is six requests. Through the stepped call, 0 goes because it is the first, 1 to 4 are held back because their differences are below 5, and 5 goes, so the watch gets two.

The finish needs its own condition. With step 30 and a report at every percent, 0, 30, 60 and 90 go out, and 100 is only 10 above the last one. On the step rule alone the watch would stay at 90. The check on 100 lets it through once, and a repeated 100 is then held back because the difference is 0. A step of zero or less makes every report due, since a rise or an equal value satisfies the difference test and a fall satisfies the other one. I document that instead of rejecting it.

The remembered value has to start again for each round. A drop already covers most restarts, for example 40 followed by 0. It does not cover a second download whose first report is no lower than the last one sent, such as a small file that reports 100 straight away after an earlier 100. Resetting in noticeWearEnterOTAState and at the start of otaUpdate closes that gap: one announces a new round, the other means the file is already on the phone. The empty marker is Integer.MIN_VALUE instead of -1, because -1 is a common result when the total length is unknown and must not be mistaken for nothing sent.

The state is static, like everything else here, so the decision and the reset are both synchronized. Download callbacks may well arrive on a different thread from the one that starts the round. The lock covers only the comparison and the assignment, not the request. The percentage is recorded before the request goes out, so a request that fails is not repeated for the same value. The next step replaces it, but a failed 100 is not retried by this method.

For a report that is held back I return a fresh Promise, the same thing the catch blocks in this class return. That keeps chaining safe where null would not. I expect a then on such a Promise never to run, though that still has to be checked in Promise itself. A caller that must have an answer for a particular report should use the plain method. The comment at the top also says that each call is one request, which stops being true, so it needs the exception spelled out.

A test should pin down which percentages get through: the 0 to 5 sequence with step 5, the step 30 run that ends in 100, a repeated 100, a fall from 40 to 0, and a step of 0 that lets everything pass. It should also confirm that after noticeWearEnterOTAState or otaUpdate the next report is sent even when its percentage equals the last one, and that noticeWearDownloadProgress still sends on every call.

@@ -1,6 +1,8 @@
 /*
  * OTA calls to the watch: version and state queries, entering the upgrade state, progress sync and
- * the update itself. Each is one JSON request through Utils.execPyLpc. PersimWear calls
+ * the update itself. Each is one JSON request through Utils.execPyLpc, except that
+ * noticeWearDownloadProgressByStep sends nothing while the percentage has moved less than the step
+ * its caller asks for. PersimWear calls
  * getCurrentFirmwareVersion one second after daemon_init. otaUpdate is the only method here that
  * reports through a registered callback rather than a returned Promise.
  */
@@ -18,6 +20,13 @@
  * Interface for watch OTA
  */
 public class Firmware {
+
+    // Value of lastSentPercent while no stepped progress has been sent for the current download.
+    // Not -1, which a caller may pass when the total length is unknown.
+    private static final int NO_PERCENT_SENT = Integer.MIN_VALUE;
+
+    // Percentage of the last progress that noticeWearDownloadProgressByStep let through.
+    private static int lastSentPercent = NO_PERCENT_SENT;
 
 
     /**
@@ -39,6 +48,8 @@
      * @return Promise 执行结果
      */
     public static Promise noticeWearEnterOTAState() {
+        // A new OTA round: its first stepped progress is always sent.
+        resetDownloadPercent();
         try {
 
             return Utils.execPyLpc("service_ota_set_upgrade_state", new JSONObject());
@@ -50,6 +61,9 @@
 
     /**
      * 同步ota下载进度                                                        <br><br>
+     *
+     * 每次调用都会发送一次请求，如需按百分比步长减少请求，
+     * 请使用 {@link #noticeWearDownloadProgressByStep(JSONObject, int, int)}     <br><br>
      *
      *@param progress JSONObject  进度
      *
@@ -68,6 +82,43 @@
     }
 
     /**
+     * 按百分比步长同步ota下载进度，未达到步长时不发送请求                            <br><br>
+     *
+     * 以下情况会发送：本次下载的第一次进度；比上次发送的进度至少增加step；
+     * 首次达到100；小于上次发送的进度（重新下载）。step小于等于0时每次都发送。         <br><br>
+     *
+     * 调用noticeWearEnterOTAState或otaUpdate后重新开始计算。                       <br><br>
+     *
+     * @param progress JSONObject  进度，原样发送
+     * @param percent 当前下载百分比，只用于判断是否发送，不会写入progress
+     * @param step 两次发送之间至少增加的百分比
+     *
+     * @return Promise 执行结果，未发送时返回一个新的空Promise
+     */
+    public static Promise noticeWearDownloadProgressByStep(JSONObject progress, int percent, int step) {
+        if (!takeDownloadPercent(percent, step)) {
+            return new Promise();
+        }
+        return noticeWearDownloadProgress(progress);
+    }
+
+    // Decides whether a progress at this percentage is due and, if so, records it as sent.
+    private static synchronized boolean takeDownloadPercent(int percent, int step) {
+        boolean due = lastSentPercent == NO_PERCENT_SENT
+                || percent < lastSentPercent
+                || percent - lastSentPercent >= step
+                || (percent >= 100 && lastSentPercent < 100);
+        if (due) {
+            lastSentPercent = percent;
+        }
+        return due;
+    }
+
+    private static synchronized void resetDownloadPercent() {
+        lastSentPercent = NO_PERCENT_SENT;
+    }
+
+    /**
      * 查询手表ota状态                                                                 <br><br>
      *
      */
@@ -83,6 +134,8 @@
      * @param cb 升级结果回调
      */
     public static void otaUpdate(String localFilePath, WearCallbackHelper.WearCallback cb) {
+        // The download is over once its file is handed over, so the next one counts afresh.
+        resetDownloadPercent();
         try {
             // Registered under the shared ota_process type before the request, so update events
             // can reach cb; the Promise from the request is discarded.
